The choke-hold's 120-tick hold starts counting the moment the goal starts, not when Hush reaches the choke point. A long walk uses up most of the hold, so Hush may arrive with only a second or two left, or never stand in the gap at all. A hold that never reaches its point then still earns the full 180-tick cooldown. The full hold should begin only once Hush is actually at the choke point. Reaching it should have a time limit. A hold abandoned for being unreachable should retry soon, like a failed start.

Today `m_8056_` sets `holdTicks = 120` as soon as the navigator accepts the destination. `m_8037_` then decrements `holdTicks` on every tick, before anything else. The walk to the choke point and the wait at it draw on the same 120 ticks. `m_8045_` keeps the goal alive only while `holdTicks > 0`. Once the count reaches zero the goal stops, whether or not Hush has arrived.

The choke point can sit anywhere from 2 blocks past Hush to 3 blocks short of the player. On a longer line, or a winding path, the walk itself can take most of those six seconds. The goal's whole purpose is to block a corridor, so time spent walking is time the corridor stays open. Take a walk of 90 ticks. Under the present lines Hush reaches the cell with `holdTicks` at 30 and blocks for a second and a half. If it never gets within 1.5 blocks, the goal runs all 120 ticks, ends, and `m_8041_` applies 180 ticks of cooldown for a hold that never happened.

The re-evaluation schedule has the same flaw. It fires when `holdTicks > 40 && holdTicks % 20 == 0`, so at 100, 80 and 60. After a 90-tick walk, all three checks fall during the walk and none during the hold. That is backwards for a goal that is meant to react while it waits in the gap.

I want two phases. There is a travel phase with its own budget and an arrival flag, then the hold phase. While not arrived, each tick increments a travel counter instead of decrementing `holdTicks`. Once Hush comes within the existing 2.25 squared-distance threshold, the flag flips and from the next tick `holdTicks` counts down from its full value. If the travel counter goes past its budget, the tick sets `holdTicks` to 0 and records a timeout. `m_8045_` then ends the goal on its next check without needing any new condition. `m_8045_` stays a pure query, and the only change there is the comment about where the 120 ticks begin.

I considered extending `holdTicks` on arrival, for example topping it back up to 120. But that still lets an unreachable point run for the original 120 ticks. It also mixes two meanings into one counter, which makes the re-evaluation arithmetic hard to follow. I also considered asking the navigator whether its path is done. The file does not use such a call today, and a path can report done while still short of the cell, so I keep to the distance check it already has.

For the numbers, I name the hold length and the travel budget as constants, 120 and 100 ticks. That keeps `m_8056_` and the comments in step. One hundred ticks at the raised nav speed multiplier of 1.35 covers any point within the 14-block reach from the player. It is still short enough that a truly blocked path gives up in five seconds rather than six.

Re-evaluation gets split by phase. After arrival it keeps the present rule exactly: `holdTicks > 40 && holdTicks % 20 == 0`, firing at 100, 80 and 60 of the hold. During travel it fires every 20 travel ticks, at 20, 40, 60 and 80. This keeps the destination current while the player moves, which matters more now that travel is a separate phase. I exclude the tick where the counter equals the budget, because re-pathing one tick before giving up is wasted work. If the point moves after arrival, Hush walks to the new one but stays in the hold phase and keeps counting. That matches how a moved point behaves under the present lines, and it avoids a loop of endless re-travel.

Cooldowns follow the outcome. `m_8041_` now uses 40 ticks when either the start failed or travel timed out, and 180 otherwise. A hold that finished, or was cut short after arrival, still waits 180 ticks. A goal dropped during travel for another reason still gets 180. For example, attention falling under 50 or the player moving past 20 blocks is a loss of interest, not an unreachable point, so I leave those as they are. The timeout and arrival flags, along with the travel counter, are reset both in `m_8056_` and in `m_8041_`, the same way `startFailed` is handled.

Ordering inside `m_8037_` matters. The count, whether the hold decrement or the travel increment, still comes before the early return on a missing target, so both phases still run out when no valid target is found. The timeout branch returns straight away, so it neither turns Hush's head nor re-paths on a tick where the goal is about to end. Arrival is detected after re-evaluation, at the same place walking already stops. The tick on which Hush arrives therefore does not spend hold time. The first decrement happens on the next tick, which gives exactly 120 decrements of hold.

Under the new lines, the 90-tick walk gives arrival at travel tick 90 and then the full 120-tick hold. Re-evaluations fall at travel ticks 20, 40, 60 and 80, then at hold 100, 80 and 60. With an unreachable point, travel ticks climb to 101. That tick sets `holdTicks` to 0 and the timeout flag, `m_8045_` returns false, and `m_8041_` applies 40 ticks of cooldown instead of 180.

Some edge cases. If Hush already stands within 1.5 blocks of the cell when the goal starts, it arrives on the first tick and the hold begins at once. A failed start never reaches `m_8037_` with a usable state: `holdTicks` is 0 and `startFailed` is set, as today. The timeout flag stays false in that case, so the cooldown choice is unchanged there. `m_8036_` is untouched, and so are the cached `chokePoint` hand-off and `findChokePoint`.

The comments that become false need mending. These are the class Javadoc, which gains a sentence on the two phases and the short retry after an unreachable point. They also include the comment in `m_8045_` about a successful start granting 120 ticks, and the decrement comment in `m_8037_`. The re-evaluation comment that counts "down from 120" stays correct for the hold phase, but it now has to mention the travel-phase schedule. The cooldown comment in `m_8041_` has to mention the timeout case.

A test should pin down several things, probably with a stubbed navigator and a fixed player position. It should check that `holdTicks` stays at 120 until Hush is within 1.5 blocks of the cell centre, and that exactly 120 further ticks pass before `m_8045_` returns false. It should check that an unreachable point ends the goal on travel tick 101 with a 40-tick cooldown. It should check that a completed hold still yields 180. It should also check that the re-evaluation calls to `findChokePoint` happen at travel ticks 20, 40, 60 and 80 and at hold ticks 100, 80 and 60, and nowhere else.

Nothing outside this class depends on the new fields. `HushEntity` registers the goal with its plain constructor, which is unchanged. Callers see no difference except the new timing of the hold and the shorter cooldown after an unreachable choke point.

@@ -22,6 +22,11 @@
  * If the choke point is not a usable destination, start() marks the start as
  * failed and stop() applies a short cooldown.
  *
+ * The hold has two phases. While travelling to the choke point a separate
+ * travel budget is spent; the hold time only starts counting once Hush is
+ * within 1.5 blocks of the cell centre. If the point is not reached within the
+ * travel budget the goal ends with the same short cooldown as a failed start.
+ *
  * Gates:
  *   - attention >= 70 to start, >= 50 to continue
  *   - player within 20 blocks while holding
@@ -36,6 +41,18 @@
     private int holdTicks = 0;
     private boolean startFailed = false;
 
+    /** Ticks of hold granted once Hush has arrived at the choke point (~6 s). */
+    private static final int HOLD_TICKS = 120;
+    /** Ticks allowed to reach the choke point before the goal gives up (~5 s). */
+    private static final int MAX_TRAVEL_TICKS = 100;
+
+    /** Ticks spent so far walking to the choke point. */
+    private int travelTicks = 0;
+    /** True once Hush has come within 1.5 blocks of the choke point. */
+    private boolean arrived = false;
+    /** True when the travel budget ran out before arrival. */
+    private boolean travelTimedOut = false;
+
     private final BlockPos.MutableBlockPos testPos = new BlockPos.MutableBlockPos();
     private final BlockPos.MutableBlockPos neighborPos = new BlockPos.MutableBlockPos();
     private final BlockPos.MutableBlockPos candidatePos = new BlockPos.MutableBlockPos();
@@ -80,14 +97,17 @@
         // Player fled too far abort.
         if (hush.m_20270_(player) > 20.0) return false;
 
-        // The hold ends when holdTicks runs out. A successful start gives 120 ticks, about 6
-        // seconds.
+        // The hold ends when holdTicks runs out. A successful start gives HOLD_TICKS (120), about
+        // 6 seconds, counted only after arrival. A travel timeout sets holdTicks to 0.
         return holdTicks > 0;
     }
 
     @Override
     public void m_8056_() {
         startFailed = false;
+        travelTimedOut = false;
+        arrived = false;
+        travelTicks = 0;
         hush.setNavSpeedMultiplier(1.35);
 
         // Hold time is granted only when the navigator accepts the destination. Otherwise
@@ -102,7 +122,8 @@
             } else {
                 tryMoveToBlock(chokePoint, 1.0);
             }
-            holdTicks = 120;
+            // The hold does not count down until Hush arrives; see m_8037_.
+            holdTicks = HOLD_TICKS;
         } else {
             // No usable destination: mark the start as failed so the goal ends at once.
             holdTicks = 0;
@@ -112,9 +133,17 @@
 
     @Override
     public void m_8037_() {
-        // The decrement comes before any early return, so the hold still runs out while no valid
-        // target is found.
-        holdTicks--;
+        // While travelling, the travel budget is spent instead of the hold; once Hush has arrived
+        // the hold counts down. Either count comes before any early return, so both still run out
+        // while no valid target is found.
+        if (arrived) {
+            holdTicks--;
+        } else if (++travelTicks > MAX_TRAVEL_TICKS) {
+            // The choke point could not be reached in time: end the goal with the short cooldown.
+            holdTicks = 0;
+            travelTimedOut = true;
+            return;
+        }
 
         Player player = getValidTarget();
         if (player == null) return;
@@ -123,11 +152,14 @@
 
         if (chokePoint == null) return;
 
-        // Every 20 ticks (~1 s), while more than 40 ticks of the hold remain,
-        // re-evaluate the choke point and re-path if it moved.
-        if (holdTicks > 40 && holdTicks % 20 == 0) {
-            // Counting down from 120, this runs at 100, 80 and 60. The last 40 ticks keep the
-            // current point.
+        // Every 20 ticks (~1 s), re-evaluate the choke point and re-path if it moved: on the way
+        // there, and while more than 40 ticks of the hold remain.
+        boolean reevaluate = arrived
+                ? holdTicks > 40 && holdTicks % 20 == 0
+                : travelTicks % 20 == 0 && travelTicks < MAX_TRAVEL_TICKS;
+        if (reevaluate) {
+            // While travelling this runs at travel ticks 20, 40, 60 and 80. Counting the hold down
+            // from 120, it runs at 100, 80 and 60. The last 40 ticks keep the current point.
             BlockPos updated = findChokePoint(player);
             if (updated != null && !updated.equals(chokePoint)) {
                 chokePoint = updated;
@@ -144,6 +176,10 @@
         // 2.25 is 1.5 squared, so walking stops within 1.5 blocks of the cell centre.
         if (distToChoke < 2.25) {
             hush.m_21573_().m_26573_();
+            // The first time this happens the hold begins; it counts down from the next tick.
+            if (!arrived) {
+                arrived = true;
+            }
         }
     }
 
@@ -151,9 +187,13 @@
     public void m_8041_() {
         chokePoint = null;
         holdTicks = 0;
-        // A failed start retries after 40 ticks. A finished hold waits 180 ticks (9 s).
-        setCooldown(startFailed ? 40 : 180);
+        // A failed start or an unreachable choke point retries after 40 ticks. A finished hold
+        // waits 180 ticks (9 s).
+        setCooldown((startFailed || travelTimedOut) ? 40 : 180);
         startFailed = false;
+        travelTimedOut = false;
+        arrived = false;
+        travelTicks = 0;
         hush.m_21573_().m_26573_();
         if (hush.m_21573_() instanceof HushNavigation hn) {
             hn.releaseControl(this);
